The home page test says that following and unfollowing a user is kept by the server, but it only proves half of that. After the unfollow it never opens the page again, it checks the request's type but not which user it was for, and it only ever uses one account. A follow that came back on reopening, or an unfollow that removed somebody else's follow, would go unnoticed. Cover the unfollow as thoroughly as the follow, and cover two readers following the same user, where each reader's follow stands on its own. Keep every existing check.

The class comment promises that following and unfollowing are kept by the server, and that both the page opened again and the fans page show it. The follow test honours that promise unevenly. For the follow it checks type "1" and userid "9001" on the last request, then opens the page a second time and waits for followState to be 1. For the unfollow it waits for followState 0, checks type "0", and looks at the fans page. It stops there.

So two things about the unfollow are unchecked. The first is the user it names. Suppose the page sends type "0" with userid "9002" while its own state drops to 0. The present type assertion passes, because it reads only the type. The fans check might catch it, but only as a wait that runs out, which says nothing about the cause. With userid compared as well, the same request fails at once with "9001" expected and "9002" found.

The second is whether the unfollow lasts. The followState that the test waits on belongs to the page whose button was pressed, so a value of 0 there shows only that this screen changed. If a freshly opened page still came up with followState 1, the present lines would finish happily. Opening the page from the experts list once more and expecting 0 closes that gap and mirrors what is already done for the follow.

There is also a wider gap: only one account ever takes part. With a single follower, a server or page that keeps one follow flag per user, rather than one per reader and user, looks identical to a correct one. Two readers are the smallest case that tells them apart, so I want a separate case for that instead of stretching the existing test further.

In that case the first reader follows the expert, then a second account logs in and opens the same page. It must see followState 0, although the expert already has a follower. It then follows too, and the fans page must show both names. Finally the second reader unfollows, and the fans page must keep the first name and lose the second. With a shared flag, the second reader would start at 1 and the case would fail on its first state assertion.

The last wait needs care. Waiting for the second name to vanish and then asserting that the first is present could trip over a moment when the list is empty during a refresh. I put both conditions into one wait, so an intermediate list is never judged. The condition holds only when the first name is shown and the second is not, which is exactly the outcome I care about.

That comparison only means something if the two accounts have different nicknames. If they matched, the last condition could never be true and the test would hang until the wait gave up. A plain assertNotEquals on the two names, right after the second login, turns that into an immediate and readable failure. It needs one more static import from JUnit, which the file already uses.

All of this would mean repeating the press, the wait and the request checks five times. I prefer one helper that takes the page, the expected user id and the expected state. The state doubles as the request type: the present assertions pair state 1 with type "1" and state 0 with type "0", so String.valueOf of the state gives the right text in both directions. Every press then gets the full check, and the unfollow's missing userid check comes with it.

The wait for the nickname belongs in openExpert. Today the first opening is followed by that wait in the test body, while the second relies on waiting for followState 1. For an expected 0 no such wait works, because 0 is probably also the value before anything has arrived, so waiting for it would succeed instantly. Having openExpert return only when the name is shown gives every caller the same starting point, and the existing check moves there instead of disappearing.

That leaves one assumption: the name and the follow state should come in together, otherwise an expected 0 could be read too early. They probably do, as both describe the same user, and the existing assertion of 0 after the nickname leans on the same thing. In the two-reader case the next press backs it up, because a page that really held 1 would be expected to ask for type "0", and the helper insists on "1".

The fans page also needs two small helpers, one to turn to its tab and one to pull it to refresh and hand back its list. I keep them apart because the tab is turned to once while the refresh happens twice, before and after the unfollow. The refresh still goes through onRefresh with the same list view, so the existing test does what it does now on that page, only with fewer lines of casting and lookup.

I considered also counting the follow requests around each press, to show that one press sends exactly one. I leave that out: it is a different question from whether a follow is kept and whose it is, and it would make these cases depend on how the request record behaves before its first entry. Reading the last request, as the test does today, is enough for the type and the user.

The new case uses two accounts that the follow test does not use, so follows kept on the server from one test should not leak into the state another expects. The first reader's follow does remain at the end, and that is harmless because the existing test looks only for its own follower's name. What still has to be checked is that a second login within one test replaces the first account cleanly. It probably does, since the login helper already returns the id of the account it signs in. The class comment should say too that a follow belongs to the reader who makes it, now that the tests hold it to that.

@@ -1,6 +1,7 @@
 package viva.reader.fragment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A user's home page, opened from the community tab's experts page; following and unfollowing them is
- * kept by the server, so their page opened again and their fans page show it; a page with no 动态 says so.
+ * kept by the server for the reader who does it, so their page opened again and their fans page show it, and
+ * another reader's follow is left alone; a page with no 动态 says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaCommunityActivityTest {
@@ -47,41 +49,70 @@
         final AbsListView experts = CommunityTab.page(tab, CommunityMasterFragement.class).refreshListView;
         Replacements.await(() -> Rows.shows(experts, nickName));
         Rows.with(experts, nickName).performClick();
-        return Robolectric.buildActivity(TaCommunityActivity.class, Screens.started(TaCommunityActivity.class)).setup().get();
+        final TaCommunityActivity page =
+                Robolectric.buildActivity(TaCommunityActivity.class, Screens.started(TaCommunityActivity.class)).setup().get();
+        // the user has arrived from the server once their name is shown
+        Replacements.await(() -> nickName.equals(Screens.text(page, R.id.ta_community_nickname)));
+        return page;
+    }
+
+    /** Presses a page's follow button, waits for the state it should turn to, and checks what the server was asked. */
+    private static void pressFollow(TaCommunityActivity page, String userId, int state) throws Exception {
+        page.followButton.performClick();
+        Replacements.await(() -> page.followState == state);
+        List<Map<String, String>> follows = Replacements.content.getRequests("follow");
+        Map<String, String> last = follows.get(follows.size() - 1);
+        // the type asked for is the state wanted: 1 follows, 0 unfollows
+        assertEquals(String.valueOf(state), last.get("type"));
+        assertEquals(userId, last.get("userid"));
     }
 
     @Test
     public void followingAUserFromTheirHomePage() throws Exception {
         final int follower = Accounts.login("13800000057");
         final TaCommunityActivity page = openExpert("晨跑者");
-        Replacements.await(() -> "晨跑者".equals(Screens.text(page, R.id.ta_community_nickname)));
         assertEquals(View.VISIBLE, page.followButton.getVisibility());
         assertEquals(0, page.followState);
 
-        page.followButton.performClick();
-        Replacements.await(() -> page.followState == 1);
-        List<Map<String, String>> follows = Replacements.content.getRequests("follow");
-        assertEquals("1", follows.get(follows.size() - 1).get("type"));
-        assertEquals("9001", follows.get(follows.size() - 1).get("userid"));
+        pressFollow(page, "9001", 1);
 
         // the follow is kept: the page opened again shows it
         final TaCommunityActivity again = openExpert("晨跑者");
         Replacements.await(() -> again.followState == 1);
 
         // the user's fans page, pulled to refresh, lists the follower; unfollowing takes them off again
-        page.findViewById(R.id.ta_tab_four).performClick();
-        final CommunityFansFragment fansPage = CommunityTab.page(page, CommunityFansFragment.class);
-        final XListView fans = (XListView) fansPage.getView().findViewById(R.id.community_list);
+        final CommunityFansFragment fansPage = openFans(page);
         final String name = Replacements.content.getNickName(follower);
-        fansPage.onRefresh(fans);
+        final XListView fans = refresh(fansPage);
         Replacements.await(() -> Rows.shows(fans, name));
 
-        page.followButton.performClick();
-        Replacements.await(() -> page.followState == 0);
-        follows = Replacements.content.getRequests("follow");
-        assertEquals("0", follows.get(follows.size() - 1).get("type"));
-        fansPage.onRefresh(fans);
+        pressFollow(page, "9001", 0);
+        refresh(fansPage);
         Replacements.await(() -> !Rows.shows(fans, name));
+
+        // the unfollowing is kept too: the page opened once more shows it
+        assertEquals(0, openExpert("晨跑者").followState);
+    }
+
+    @Test
+    public void aFollowBelongsToTheReaderWhoMakesIt() throws Exception {
+        final String first = Replacements.content.getNickName(Accounts.login("13800000357"));
+        pressFollow(openExpert("晨跑者"), "9001", 1);
+
+        // another reader finds the same user not yet followed, and follows them as well
+        final String second = Replacements.content.getNickName(Accounts.login("13800000457"));
+        assertNotEquals(first, second);
+        final TaCommunityActivity page = openExpert("晨跑者");
+        assertEquals(0, page.followState);
+        pressFollow(page, "9001", 1);
+        final CommunityFansFragment fansPage = openFans(page);
+        final XListView fans = refresh(fansPage);
+        Replacements.await(() -> Rows.shows(fans, first) && Rows.shows(fans, second));
+
+        // unfollowing takes off only the reader who does it
+        pressFollow(page, "9001", 0);
+        refresh(fansPage);
+        Replacements.await(() -> Rows.shows(fans, first) && !Rows.shows(fans, second));
     }
 
     @Test
@@ -119,6 +150,19 @@
         Replacements.await(() -> grid.getCount() == 7);
     }
 
+    /** Turns a home page to its fans tab. */
+    private static CommunityFansFragment openFans(TaCommunityActivity page) throws Exception {
+        page.findViewById(R.id.ta_tab_four).performClick();
+        return CommunityTab.page(page, CommunityFansFragment.class);
+    }
+
+    /** Pulls a fans page to refresh, and gives its list; the answer has still to be waited for. */
+    private static XListView refresh(CommunityFansFragment fansPage) throws Exception {
+        final XListView fans = (XListView) fansPage.getView().findViewById(R.id.community_list);
+        fansPage.onRefresh(fans);
+        return fans;
+    }
+
     /** Waits, without running the main thread, until the network threads have handled every request. */
     private static void drained(PausableThreadPoolExecutor http) throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
